The colour assortment row keeps its eight colour and name pairs in separately numbered members, so any code that lists the colours, looks for one or fills the next free slot has to spell out all eight by hand. Callers should be able to work with the slots by number, 1 to 8: read, write or clear a pair, list and count the colours, find a colour, add one to the first free slot, and close gaps. A bad slot number or a ninth colour must be refused. Existing accessors, columns and serialized rows must keep working.

The row stores its assortment as eight fixed slots, and the comment at the top of the source states the consequence itself: with no array or collection, code that walks the assortment must call every numbered getter. The constructor comment adds that any of the eight may be null. Every consumer therefore carries the same eight calls and the same eight null checks, although slot number is the only thing that varies.

Writing is more awkward than reading. The comment on slot 01 says nothing ties a slot's name to its colour, so changing a colour leaves its name as it was. A caller that puts a new colour into slot 01 through setStkattr101 and forgets setName01 ends up with a row that describes the new colour by the old name. Someone who thinks in slots wants to write the pair in one step.

I take the row's own layout as fixed. The Column annotations map each slot to its own column, so replacing the fields with a list would alter how rows are stored, and the numbered accessors are probably bound by name in screens or mappings elsewhere. What is missing is a way to address the existing fields by number, not another place to keep the values.

The obvious home for that is a handful of public methods on the bean itself. I decide against it because of serialization. The class implements Serializable, and no version id stands at the head of its body, so Java derives a default one from the class's name, interfaces, fields and non-private methods. One new public method on the bean would shift that value, and rows serialized earlier would be rejected when read back.

A nested static class avoids this, since nested classes play no part in that derivation. So I add Slots, a small view built around one row with new GbomAttr1Assortment.Slots(row). It goes through the public numbered accessors and never touches the private fields, because in older Java versions private access across the nesting boundary can bring extra methods into the outer class, which would undo the point. The cost is that callers construct the view themselves; I accept that and record the reason in its comment.

The view holds a reference to the row and nothing else. A write through it shows at once in getStkattr101 and the rest, and a write through a numbered setter shows at once in the view, so there is no second copy to fall out of step. Only three methods need to know the numbered names: getColour, getName and set. Everything else is built on those three, which keeps the repetition in one place.

Slots are numbered from 1, because the fields and columns run from 01 to 08 and a zero-based index would invite off-by-one mistakes. That leaves 0 free to mean no such slot, and both slotOf and firstFree return it. A number outside 1 to 8 given to getColour, getName, set, clear or isUsed raises IllegalArgumentException with the offending number in the message, since such a number is a bug in the caller.

I have to settle what counts as used. The constructor comment says an unused slot stays null, not empty text, so a slot is used exactly when its colour is not null. Empty text therefore counts as a colour. If some screen writes empty text when a user blanks a field, this will need another look, and that still has to be checked; treating it as free on a guess would let add overwrite something a caller stored on purpose.

Take a row with RED and Red in slot 1, BLU and Blue in slot 3, and the rest null. Today a caller gets RED from getStkattr101 and BLU from getStkattr103, and only learns that these are the two colours by asking the other six getters as well. With the view, colours() gives RED then BLU, usedCount() gives 2, slotOf("BLU") gives 3 and firstFree() gives 2. Calling add("GRN", "Green") writes slot 2 and returns 2, after which getStkattr102 returns GRN and getName02 returns Green.

On the same starting row, closeGaps() moves the pair from slot 3 into slot 2 and leaves slot 3 null in both halves, so the order of the colours is kept. It works in a single upward pass with a target that never runs ahead of the slot being read, so no pair is overwritten before it has been moved. A name sitting in a slot without a colour is overwritten if a colour lands there, and add behaves the same way; I say so in the comments.

Adding needs two more decisions. If the colour already stands in a slot, add returns that slot and leaves the row alone, stored name included, because an assortment gains nothing from the same colour twice and silently renaming would surprise people. If all eight slots are used, it throws IllegalStateException instead of returning 0, since an ignored return value would lose the ninth colour without a trace. A null colour is refused, as it could never make a slot used.

Some things stay deliberately outside the view. The base colour stkattr1 is a separate column that need not match any slot, so Slots neither reads nor writes it. Name length is not checked either: the columns hold 64 characters, the setter accepts any length, and a view that refused what the setter takes would give the row two sets of rules. The plain set method likewise stores whatever it is given, null included.

Several comments turn false or incomplete once this exists, so they move along with it. The header can no longer say that walking code must call every numbered getter, the slot 01 comment should limit its warning to the numbered setters, and the slot 08 comment must mention that a ninth slot would also mean extending Slots. As for existing callers, the defaults applier sets the line number to the previous one plus one and the duplicate resetter sets it to null; neither goes near the slots, and setLineNo is untouched.

A test should pin the numbering first: write a distinct pair to each of 1 to 8 through set and read it back through the matching numbered getters, since a crossed branch is the likeliest slip in code like this. After that come 0 and 9 being refused, a ninth colour being refused with the row unchanged, a repeated colour returning its slot with its name kept, and closeGaps on rows with leading, middle and no gaps. Comparing the default serial version with that of the class as it stands now would also guard the reason for nesting.

@@ -2,19 +2,24 @@
  * Holds one colour-assortment row of a group bill of materials as a plain bean. Besides the usual
  * keys and line number, it has one base colour field and eight fixed slots, each a colour value
  * paired with a name, in fields numbered 01 to 08. Each slot has its own field, column and
- * accessor pair, with no array or collection, so code that walks the assortment must call every
- * numbered getter. The accessors store and return values only, with no validation or ordering.
+ * accessor pair, with no array or collection. Code that walks the assortment can use the nested
+ * Slots view, which reaches the same fields by slot number 1 to 8, in place of calling every
+ * numbered getter. The accessors store and return values only, with no validation or ordering;
+ * Slots adds the few rules that concern the slots as a group, such as finding the first free one.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * A colour assortment of a group bill of materials: up to eight colours (stock attribute 1) that go together.
+ * Use {@link Slots} to work with the eight colours by slot number.
  */
 public class GbomAttr1Assortment implements Serializable {
 
@@ -46,15 +51,15 @@
 
     /**
      * The base colour stkattr1 is a separate column from the eight slot colours; the bean does not
-     * require it to match any of them.
+     * require it to match any of them, and Slots neither reads nor writes it.
      */
     @Column(name = "STKATTR1", length = 64)
     private String stkattr1;
 
     /**
      * Slot 01 pairs the colour in STKATTR101 with the name in NAME01. Slots 02 to 08 repeat the
-     * same pattern, and nothing ties a slot's name to its colour, so changing a colour leaves its
-     * name as it was.
+     * same pattern, and nothing ties a slot's name to its colour, so changing a colour through its
+     * numbered setter leaves its name as it was. Slots.set writes the two together.
      */
     @Column(name = "STKATTR101", length = 64)
     private String stkattr101;
@@ -62,7 +67,7 @@
     /**
      * Slot names are limited to 64 characters in their columns, while GbomAttr1's single name
      * column allows 512, so a 100-character colour name fits there but not here. The setter itself
-     * accepts any length.
+     * accepts any length, and so does Slots.
      */
     @Column(name = "NAME01", length = 64)
     private String name01;
@@ -105,7 +110,8 @@
 
     /**
      * Slot 08 is the last one. Holding a ninth colour would take a new field, column and accessor
-     * pair, since there is no list to grow.
+     * pair, since there is no list to grow, and Slots would need a higher COUNT and a ninth case
+     * in each of its switches.
      */
     @Column(name = "STKATTR108", length = 64)
     private String stkattr108;
@@ -133,7 +139,8 @@
 
     /**
      * Every slot starts as null, so an unused slot stays null, not empty text; code that walks
-     * slots 01 to 08 must expect null in any of them.
+     * slots 01 to 08 must expect null in any of them. Slots takes a null colour to mean that the
+     * slot is free.
      */
     public GbomAttr1Assortment() {
     }
@@ -196,7 +203,7 @@
 
     /**
      * Returns slot 01's colour as stored, which is null if the slot was never filled; the getters
-     * for slots 02 to 08 behave the same way.
+     * for slots 02 to 08 behave the same way. Slots.getColour reads the same value by slot number.
      */
     public String getStkattr101() {
         return stkattr101;
@@ -377,4 +384,214 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * A live view of the eight colour slots of one row, addressed by slot number 1 to 8. It keeps
+     * no values of its own, so changes made here show in the numbered accessors and the reverse.
+     *
+     * It is a nested class that works through the public accessors because Java derives the default
+     * serial version of the row from the row's own members: further public methods there would
+     * make rows that were serialized earlier unreadable.
+     */
+    public static final class Slots {
+
+        /**
+         * The number of slots, which is also the highest slot number.
+         */
+        public static final int COUNT = 8;
+
+        private final GbomAttr1Assortment row;
+
+        public Slots(GbomAttr1Assortment row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns the colour in the given slot, or null if the slot is free.
+         */
+        public String getColour(int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getStkattr101();
+                case 2:
+                    return row.getStkattr102();
+                case 3:
+                    return row.getStkattr103();
+                case 4:
+                    return row.getStkattr104();
+                case 5:
+                    return row.getStkattr105();
+                case 6:
+                    return row.getStkattr106();
+                case 7:
+                    return row.getStkattr107();
+                case 8:
+                    return row.getStkattr108();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns the name in the given slot, which can be null even if the slot has a colour.
+         */
+        public String getName(int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getName01();
+                case 2:
+                    return row.getName02();
+                case 3:
+                    return row.getName03();
+                case 4:
+                    return row.getName04();
+                case 5:
+                    return row.getName05();
+                case 6:
+                    return row.getName06();
+                case 7:
+                    return row.getName07();
+                case 8:
+                    return row.getName08();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Writes colour and name of the given slot together, storing both as they are given.
+         */
+        public void set(int slot, String colour, String name) {
+            switch (slot) {
+                case 1:
+                    row.setStkattr101(colour);
+                    row.setName01(name);
+                    break;
+                case 2:
+                    row.setStkattr102(colour);
+                    row.setName02(name);
+                    break;
+                case 3:
+                    row.setStkattr103(colour);
+                    row.setName03(name);
+                    break;
+                case 4:
+                    row.setStkattr104(colour);
+                    row.setName04(name);
+                    break;
+                case 5:
+                    row.setStkattr105(colour);
+                    row.setName05(name);
+                    break;
+                case 6:
+                    row.setStkattr106(colour);
+                    row.setName06(name);
+                    break;
+                case 7:
+                    row.setStkattr107(colour);
+                    row.setName07(name);
+                    break;
+                case 8:
+                    row.setStkattr108(colour);
+                    row.setName08(name);
+                    break;
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        public void clear(int slot) {
+            set(slot, null, null);
+        }
+
+        /**
+         * A slot is used when its colour is not null; a name alone does not make it used.
+         */
+        public boolean isUsed(int slot) {
+            return getColour(slot) != null;
+        }
+
+        public int usedCount() {
+            return colours().size();
+        }
+
+        /**
+         * Returns the colours of the used slots in slot order, as a new list. A colour that stands
+         * in two slots is listed twice.
+         */
+        public List<String> colours() {
+            List<String> colours = new ArrayList<String>();
+            for (int slot = 1; slot <= COUNT; slot++) {
+                if (isUsed(slot)) {
+                    colours.add(getColour(slot));
+                }
+            }
+            return colours;
+        }
+
+        /**
+         * Returns the number of the first slot that holds the colour, or 0 if none does.
+         */
+        public int slotOf(String colour) {
+            for (int slot = 1; slot <= COUNT; slot++) {
+                if (isUsed(slot) && getColour(slot).equals(colour)) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the number of the first free slot, or 0 if all are used.
+         */
+        public int firstFree() {
+            for (int slot = 1; slot <= COUNT; slot++) {
+                if (!isUsed(slot)) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the colour and its name into the first free slot and returns that slot's number. A
+         * colour that is already there stays as it is, stored name included, and its slot number
+         * is returned. A name left behind in the free slot is overwritten.
+         */
+        public int add(String colour, String name) {
+            if (colour == null) {
+                throw new IllegalArgumentException("colour must not be null");
+            }
+            int slot = slotOf(colour);
+            if (slot == 0) {
+                slot = firstFree();
+                if (slot == 0) {
+                    throw new IllegalStateException("all " + COUNT + " slots are used");
+                }
+                set(slot, colour, name);
+            }
+            return slot;
+        }
+
+        /**
+         * Moves the used slots down so that they start at 1 without gaps, in the same order. A name
+         * left in a free slot is overwritten when a colour moves into that slot.
+         */
+        public void closeGaps() {
+            int target = 1;
+            for (int slot = 1; slot <= COUNT; slot++) {
+                if (isUsed(slot)) {
+                    if (target != slot) {
+                        set(target, getColour(slot), getName(slot));
+                        clear(slot);
+                    }
+                    target++;
+                }
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int slot) {
+            return new IllegalArgumentException("slot must be 1 to " + COUNT + ": " + slot);
+        }
+    }
 }
